The places suggestion dropdown does not work properly with a text view's own filtering. The adapter never supplies a filter of its own, so on each keystroke the stock filter runs over storage that is always empty. It reports no matches and closes the dropdown even while predictions are held.

The adapter should report the predictions it currently holds when asked to filter.

Two related faults should be fixed too. The caller's first result list is kept and later emptied and refilled. A null update leaves the old predictions counted and served, where it should empty the adapter.

The adapter keeps its predictions in mResultList and serves them through its own getCount and getItem. Nothing in updateValues ever hands items to the ArrayAdapter superclass, so the superclass's own item storage probably stays empty for the adapter's whole life. That matters because ArrayAdapter is Filterable, and an AutoCompleteTextView takes a filter from its adapter and runs it on every keystroke. The stock ArrayAdapter filter works over that empty internal storage. It returns a count of 0 and calls notifyDataSetInvalidated from publishResults. The text view then sees a filter count of 0 and most likely dismisses the dropdown, even though mResultList holds good predictions.

The activity probably fetches predictions itself and pushes them in through updateValues, then reads a clicked prediction back with getItem(position). So the predictions already fit the typed text when they arrive. What the text view needs from filtering is only an honest answer to "how many suggestions are there right now". The fix is to override getFilter and return a filter whose result is the adapter's current list.

I considered having the filter fetch predictions itself. The mGeoDataClient, mBounds and mPlaceFilter fields suggest that design. But building PlaceAutocomplete items from raw predictions would tie this class to how that type is constructed, and it would duplicate the fetching the activity already does. A filter that narrows the held list again by the typed text is also wrong. The prediction service matches on more than a plain substring, so a local narrowing would hide valid results. The filter should report, not decide.

performFiltering runs on a worker thread, while updateValues and getItem run on the main thread, as notifyDataSetChanged requires. Today updateValues calls clear and then addAll on the live list. A worker reading it in between could see a half-filled list or a size that no longer matches. I add a private lock object. updateValues changes mResultList only while holding it, and the filter copies the list into a snapshot under the same lock. The count in the FilterResults is the snapshot's size, and publishResults picks notifyDataSetChanged or notifyDataSetInvalidated from that count. That mirrors the rule updateValues already follows for empty results. getCount and getItem need no lock, because the only writer, updateValues, runs on the same thread.

The lock only helps if nobody else can change the list. Today the first non-null list is kept by reference, as the comment inside updateValues admits. So the caller holds the very object the worker would be copying, and can change it without the lock. That aliasing also has a plain bug of its own. Suppose the caller passes list A = [x, y] and later passes A again. mResultList is A, so clear empties A and addAll(A) adds nothing. getCount drops to 0 and the view is invalidated, though two predictions were supplied. Under the new lines every update copies into the adapter's own list, so the same call gives a count of 2 and notifyDataSetChanged. With A = [x, y] followed by B = [z], today A becomes [z] behind the caller's back. After the change A stays [x, y]. The class comment already promises that results are "copied into it", so the code now matches its own documentation.

A null update is the remaining hole. Today updateValues(null) only calls notifyDataSetInvalidated and leaves mResultList alone. After [x, y] and then null, getCount still says 2 and getItem(1) still returns y, as the comment in getItem admits. With a real filter this would be worse. The next keystroke would copy the stale list and reopen the dropdown with predictions the caller had just withdrawn. Clearing on null makes the adapter report 0 items and the filter report 0. The view is still invalidated exactly as before, so the dropdown closes the same way. The activity already calls updateValues(null), probably to withdraw suggestions, so this matches what that call seems to mean.

updateValues becomes one path. It creates the list if it is still null and clears it otherwise, then copies in the new results if there are any, all under the lock. The notify decision stays outside the lock. notifyDataSetChanged is sent only for a non-null, non-empty result, and invalidation in every other case. That is the same rule as today for non-null input, now stated once.

Comments that become false must change. The getItem comment about the old list surviving a null update goes. The getCount comment says the list is null until the first non-null update, but a null update now creates an empty list too, so it should just say "until the first update". The aliasing comment disappears along with the aliasing. The class comment gains a sentence on filtering.

Edge cases: if the text view filters before any update, mResultList is null and the snapshot is an empty list with count 0, the same as today. The filter instance is created lazily and reused, as ArrayAdapter does with its own. Filter's default convertResultToString uses toString, which is also what ArrayAdapter renders, so the text put into the field on selection is the same text as the row. getItem stays unguarded for out-of-range positions. It is only called for positions the view got from getCount.

A test should check several things. After updateValues(null), getCount is 0. The caller's list keeps its contents across a later update. Passing the same list twice keeps its items. getFilter returns the same instance each time. Filtering any text after a three-item update reports a count of 3, and filtering with nothing ever supplied reports 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
@@ -14,6 +15,8 @@
  * {@link PlaceAutocomplete} is used to hold the result values from each autocomplete prediction result.
  * When {@link #updateValues(ArrayList)} is called, the adapter's existing list of items is cleared
  * and the given results are copied into it.
+ * The adapter's filter reports the predictions currently held, so a text view that filters on
+ * each keystroke keeps showing them instead of closing its dropdown.
  */
 public class PlacesAdapter extends ArrayAdapter<PlaceAutocomplete> {
 
@@ -21,6 +24,16 @@
     public static final String TYPE_DESTINATION = "destination";
 
     private ArrayList<PlaceAutocomplete> mResultList;
+
+    /**
+     * Guards {@link #mResultList}, which the filter copies from a worker thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Filter handed to the text view, created on first use.
+     */
+    private PredictionFilter mFilter;
 
     /**
      * The GeoDataClient used to retrieve autocomplete predictions.
@@ -59,16 +72,24 @@
 
     @Override
     public int getCount() {
-        // Until the first non-null update the list is null, and the count is 0 so the view asks
-        // for no items.
+        // Until the first update the list is null, and the count is 0 so the view asks for no
+        // items.
         return mResultList == null ? 0 : mResultList.size();
     }
 
     @Override
     public PlaceAutocomplete getItem(int position) {
-        // This is only safe for positions below getCount(). After a null update the old list is
-        // kept and still served.
+        // This is only safe for positions below getCount(). A null update empties the list, so
+        // no position is valid until new results arrive.
         return mResultList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PredictionFilter();
+        }
+        return mFilter;
     }
 
 
@@ -76,27 +97,62 @@
      * Updates the items in the adapter.
      */
     public void updateValues(ArrayList<PlaceAutocomplete> resultList) {
-        if (resultList != null) {
-            if (mResultList != null) {
+        synchronized (mLock) {
+            if (mResultList == null) {
+                mResultList = new ArrayList<>();
+            } else {
                 mResultList.clear();
+            }
+            if (resultList != null) {
+                // The results are always copied, so the caller's list is never changed by later
+                // updates and the filter never copies a list the caller still holds.
                 mResultList.addAll(resultList);
-            } else {
-                // The first non-null list is kept by reference, not copied. Later updates clear
-                // and refill that same list in place, so the caller's first list object is
-                // changed.
-                mResultList = resultList;
             }
+        }
 
-            // An empty result invalidates the view, which closes the dropdown, instead of showing
-            // an empty list.
-            if (resultList.size() > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+        // An empty or null result invalidates the view, which closes the dropdown, instead of
+        // showing an empty list.
+        if (resultList != null && resultList.size() > 0) {
+            notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * Filter that reports the predictions the adapter already holds. The predictions are fetched
+     * elsewhere for the typed text and passed in through {@link #updateValues(ArrayList)}, so the
+     * text is not used to narrow them again.
+     */
+    private class PredictionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so copy the current list under the lock.
+            ArrayList<PlaceAutocomplete> snapshot;
+            synchronized (mLock) {
+                if (mResultList == null) {
+                    snapshot = new ArrayList<>();
+                } else {
+                    snapshot = new ArrayList<>(mResultList);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The adapter's own list stays the source of items; the count only decides whether
+            // the dropdown stays open, as in updateValues.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
